In the Madrid card places list, a greyed-out "preferente" or "descuento" icon still acts as a button. It has no action, but it still takes taps, and accessibility services announce it as something that can be activated. This happens on every row where the flag is off, not only on rows that were recycled. Only the accent-tinted icons should react to touch. A grey icon should be inert, so it neither catches taps nor tells screen-reader users that it does something. The tint and toast behaviour of the active icons must not change.

In onBindViewHolder, each of the two icons goes through the same if/else. When the place's flag is set, the icon gets a MULTIPLY filter in the madrid_card_accent colour and a click listener that shows a toast, with R.string.preferente or R.string.incluye_descuento. When the flag is off, the icon gets a grey_very_light filter and `setOnClickListener(null)`. The comment above the first block says the null listener is there to remove one left behind by a place bound earlier to this holder.

Removing the listener does not make the view inert, though. On Android, View.setOnClickListener sets the view clickable if it is not already clickable, and it does this whether the listener passed is null or not. After `setOnClickListener(null)` the grey ImageView has no listener, but isClickable() returns true. A freshly inflated icon is probably not clickable from the layout, so the else branch turns it into a clickable view on its very first bind. Every grey icon in the list is therefore clickable, not just the ones on recycled rows.

That has visible effects. A clickable view consumes the touch stream, so a tap on a grey icon probably never reaches the row behind it. With a background or foreground on the icon, it would also show pressed feedback for an action that does not exist. Accessibility services read the clickable flag, so TalkBack offers the grey icon as actionable, and double-tapping it does nothing. The else branch exists to express "this feature does not apply here", and the clickable flag contradicts it.

Take a place with isPreferente() true and isDescuento() false. Today imgPreferente ends up accent-tinted, clickable, with a toast listener. imgDescuento ends up grey, with no listener, and clickable all the same. After the fix, imgPreferente is unchanged and imgDescuento is grey, with no listener, and isClickable() false.

Now take a holder first bound to a place with both flags true and then recycled for a place with both flags false. Today both icons keep isClickable() true with null listeners. After the fix, both report false. If the holder is then bound again to a place with a flag set, the active branch calls setOnClickListener with the lambda, which sets clickable back to true. That path needs nothing extra.

The fix itself is small: call `setClickable(false)` right after `setOnClickListener(null)`. The order matters, because the null listener call is what flips the flag on, so clearing the flag has to come after it. I also want the fix to cover both icons without writing it twice. The preferente and descuento blocks are copies of each other that differ only in the ImageView, the flag and the message resource. If I patch only one copy, the next edit will probably miss the other. So I move the tint, listener and clickable handling into one private method, pintarIcono, which takes the ImageView, a boolean and a string resource id. onBindViewHolder calls it twice. The lambda captures the resource id parameter, which is effectively final, and resolves it with context.getString at tap time, exactly as the inline lambdas do now. The toast text and duration stay the same. I mark the parameter @StringRes so a colour or drawable id passed by mistake gets flagged by lint, which means importing androidx.annotation.StringRes next to the NonNull import already in the file.

The setImageResource calls stay inline in onBindViewHolder because each icon has its own drawable and they do not depend on the flag. Moving them into the method would only add another parameter.

I considered two other ways to get an inert icon. setEnabled(false) would also stop clicks, but it changes the drawable state, and a selector or a tinted drawable might then change colour on top of the grey filter. The grey look is supposed to come only from the PorterDuff filter, so I do not want a second mechanism affecting it. Marking the icon not important for accessibility would silence TalkBack but would leave the touch interception in place, and it would also hide the icon's presence completely, which is more than is needed. Clearing the clickable flag is the one switch that fixes both symptoms and leaves everything else as it is.

The comments have to follow the code. The inline comment about recycled rows and the null listener now describes what the helper does, so it moves there and explains why setClickable(false) comes after the null listener. The comment on the MULTIPLY filter moves into the helper along with the filter it describes. The file header says each icon gets the accent tint when its flag is set and a light grey tint when it is not. That is still true, but it leaves out the tap behaviour this change pins down, so I extend it to say that only active icons react to taps. Callers notice no change in the API. The constructor, getItemCount and the ViewHolder fields are untouched, and SelbeToInfoFragment keeps creating the adapter with its activity exactly as before.

A test for this would bind a ViewHolder, for example under Robolectric with an inflated madrid_card_lugar, to a place whose descuento flag is false and assert that imgDescuento.isClickable() is false and hasOnClickListeners() is false. A second case would bind the same holder to a place with the flag true and then to one with it false, and check that the flag goes true and then back to false, so recycling is covered in both directions. A third case would bind an active icon and check that performClick() returns true, which confirms that the active path still ends up with a listener and the clickable flag set.

@@ -2,7 +2,8 @@
  * Shows the places built by SelbeToInsertar in a RecyclerView, one madrid_card_lugar row each,
  * with the place name and two icons. The constructor fills the list, onCreateViewHolder inflates a
  * row whose views ViewHolder looks up once, and onBindViewHolder writes one place into a holder.
- * Each icon gets the accent tint when its flag is set and a light grey tint when it is not.
+ * Each icon gets the accent tint and a toast on tap when its flag is set, and a light grey tint
+ * with no tap handling at all (not even as a clickable view) when it is not.
  */
 package selbeTo;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cga.madridturismo.R;
@@ -59,26 +61,33 @@
 
 		// Preferente
 		holder.imgPreferente.setImageResource(R.drawable.img_mc_pref);
-		// Rows are recycled, so both branches set the filter and the listener. The null listener
-		// removes one left behind by a place bound earlier to this holder.
-		if(selbeToLugar.isPreferente()) {
-			// MULTIPLY scales the drawable's colors by the tint color, so the same image appears
-			// accented or greyed.
-			holder.imgPreferente.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.madrid_card_accent), PorterDuff.Mode.MULTIPLY));
-			holder.imgPreferente.setOnClickListener(view -> Utils.toast(context, context.getString(R.string.preferente), 0));
-		} else {
-			holder.imgPreferente.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.grey_very_light), PorterDuff.Mode.MULTIPLY));
-			holder.imgPreferente.setOnClickListener(null);
-		}
+		pintarIcono(holder.imgPreferente, selbeToLugar.isPreferente(), R.string.preferente);
 
 		// Descuento
 		holder.imgDescuento.setImageResource(R.drawable.img_mc_disc);
-		if(selbeToLugar.isDescuento()) {
-			holder.imgDescuento.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.madrid_card_accent), PorterDuff.Mode.MULTIPLY));
-			holder.imgDescuento.setOnClickListener(view -> Utils.toast(context, context.getString(R.string.incluye_descuento), 0));
+		pintarIcono(holder.imgDescuento, selbeToLugar.isDescuento(), R.string.incluye_descuento);
+	}
+
+	/**
+	 * Tints one icon and decides whether it answers to taps. An active icon is accented and toasts
+	 * its message; an inactive one is greyed and stops behaving as a button.
+	 */
+	private void pintarIcono(ImageView imagen, boolean activo, @StringRes int mensaje) {
+		// Rows are recycled, so both branches set the filter, the listener and the clickable state,
+		// whatever a place bound earlier to this holder left behind.
+		if(activo) {
+			// MULTIPLY scales the drawable's colors by the tint color, so the same image appears
+			// accented or greyed.
+			imagen.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.madrid_card_accent), PorterDuff.Mode.MULTIPLY));
+			// Setting a listener also makes the view clickable again.
+			imagen.setOnClickListener(view -> Utils.toast(context, context.getString(mensaje), 0));
 		} else {
-			holder.imgDescuento.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.grey_very_light), PorterDuff.Mode.MULTIPLY));
-			holder.imgDescuento.setOnClickListener(null);
+			imagen.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.grey_very_light), PorterDuff.Mode.MULTIPLY));
+			// setOnClickListener marks the view clickable even for a null listener, so the flag is
+			// cleared afterwards. Otherwise the grey icon keeps taking taps and is announced as
+			// actionable by accessibility services.
+			imagen.setOnClickListener(null);
+			imagen.setClickable(false);
 		}
 	}
 
